The share list starts from nothing whenever its view is rebuilt. The fragment sits among the pages of the foodie world screen, so that probably happens whenever the user pages away and back. Each time, the loaded shares are thrown away, the "empty" image flashes and the list is fetched again.

During the first load there is no spinner, so the empty image looks like a final "no shares" answer. If a pull overlaps an earlier load, whichever reply comes last wins, even if it is the older one.

Loaded shares should survive a rebuilt view. The first load should look like loading, and only the newest request should decide what the list shows.

Today every onCreateView runs initView and then getData. initView builds a brand-new ArrayList for shareList and a new ShareAdapter around it, then hands the empty adapter to lv_content with iv_empty as its empty view. Any shares an earlier view had loaded are dropped with the old list, even though the fragment object is the same. FoodieWorldFragment adds a ShareListFragment to its list of fragments, which is probably fed to a pager. Pagers destroy and recreate fragment views as pages go off and on screen, so this path is likely common.

The first load has a second weakness. The ListView shows iv_empty whenever the adapter is empty, and the comment there says so explicitly: before the first reply arrives, the user sees the empty image. Nothing starts the SwipeRefreshLayout spinner for this automatic load. Only a pull gesture does that. So for the whole first round trip, "still loading" looks exactly like "the server has no shares".

The third weakness is overlap. getData can run from onCreateView and from onRefresh, and nothing ties a reply to the request that produced it. Say the first automatic request is number 1 and the user pulls before it answers, starting request 2. If reply 2 arrives with five shares and then the slower reply 1 arrives with three, the list ends on the three older shares. The spinner was already stopped by reply 2. An onError from the stale request would also toast a failure even though the newer request succeeded.

I treat all three as one loading lifecycle for this screen and fix them together. First, shareList moves to a field initializer, so it lives as long as the fragment. Each new view still gets its own ShareAdapter, because the adapter is built with getActivity() and belongs to the view. But it wraps the same list, so a recreated view shows the kept items at once. The existing field comment already insists the adapter holds the same list instance and loads only clear and refill it. That contract now simply stretches across views, and I extend the comment to say so.

Second, a hasLoaded flag becomes true only where a reply actually fills shareList, inside the non-null data branch. onCreateView fetches automatically only while it is false. The existing rule that a true status with null data keeps the old items stays as it is. Such a reply does not count as loaded, so a later view tries again. A false status or an error also leaves hasLoaded false. The next view creation retries, and the user can pull as before.

Third, getData takes a sequence number from an incrementing requestSeq and captures it in the callback. Both onError and onResponse return at once when their number is no longer the newest. In the example above, reply 1 is ignored whatever order the replies arrive in, and the list shows the five shares from request 2. I prefer this over refusing to start a second request while one is in flight. A pull should always reflect the latest server state, and blocking it would leave the user's gesture without an answer of its own. Cancelling the OkHttp call is also possible. But the file only uses OkHttpClientManager.getAsyn, and I do not want to depend on a tag-based cancel API I would have to look up.

For the spinner, a startFirstLoad helper runs getData and posts a runnable that sets spl_refresh refreshing. It is posted because setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet is known to draw nothing on older support libraries. The runnable checks a loading flag, which getData sets and the current reply clears. So if the reply somehow came first, the spinner would not be turned on afterwards and left spinning. It also checks that spl_refresh still points at the layout it captured, so a view rebuilt in between is left alone.

The empty image needs matching care. In initView, if hasLoaded is true, setEmptyView is called at once, since the kept list is real data and may legitimately be empty. Otherwise iv_empty is set to GONE and the ListView is not told about it yet. Both reply paths then go through a finishLoading helper. It clears loading, stops the spinner as both paths already did, and calls setEmptyView. AdapterView re-evaluates emptiness when an empty view is set, so from that moment the image shows exactly when the list is empty. The old comment promising that a pull never keeps spinning still holds and moves onto finishLoading, because every path that applies a reply ends there. Dropped stale replies do not call it, and they do not need to: the newer request will.

The class header says initView creates the list before getData first runs. That becomes false, so I rewrite that sentence to describe the list living with the fragment, fetching only while nothing has loaded, and only the newest reply being applied. The item click path is untouched. It still reads shareAdapter.getItem, and shareAdapter always refers to the current view's adapter over the shared list.

Some edge cases need checking. A view can be recreated while the first request is still out with no data yet. hasLoaded is false, so startFirstLoad runs again and issues request 2. The reply to request 1 is then dropped by the sequence check, which costs one extra request but keeps the logic simple. A reply can also arrive while no view exists. It still fills the fragment-owned list and sets hasLoaded, and it calls setRefreshing and setEmptyView on the last view's widgets, which are detached and harmless. The next view then shows those items without fetching. The toast texts stay exactly as they are, and so does the request URL, since the server contract is not involved.

A test should pin down four things. First, after a successful load, paging the fragment away and back keeps the same items without a second request. Second, during the first load the spinner shows and iv_empty does not. Third, when two requests overlap and the older one answers last, the list keeps the newer items and no failure toast appears. Fourth, an empty or failed first reply shows iv_empty. BrandTest already waits for this fragment to become the visible child, so it is a natural place to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of shares from the share list endpoint, loaded without any login
- * check. initView creates the list and adapter before getData first runs, and each refresh gesture
- * calls getData again. A reply with true status and data replaces the list contents in place.
+ * check. The list lives as long as the fragment; each new view wraps it in a fresh adapter and only
+ * fetches automatically while nothing has been loaded yet, and each refresh gesture fetches again.
+ * Only the newest request's reply is applied; one with true status and data replaces the list in
+ * place.
  * Tapping an item opens the brand detail for its brand code, or the login screen when logged out.
  */
 package com.ixtenix.delicacy.fragment;
@@ -37,17 +39,31 @@
 	private ListView lv_content;
 	/**
 	 * The same list instance is handed to the adapter, so later loads only clear and refill it
-	 * rather than replacing it.
+	 * rather than replacing it. It belongs to the fragment, so a recreated view wraps the same
+	 * list in its new adapter.
 	 */
-	private List<ShareBean> shareList;
+	private List<ShareBean> shareList = new ArrayList<ShareBean>();
 	private ShareAdapter shareAdapter;
+	/** Image shown in place of the list; hidden until a reply settles whether the list is empty. */
+	private View iv_empty;
+	/**
+	 * Set once a reply has filled shareList. The fragment can outlive its view, so a recreated
+	 * view shows these items again instead of loading from scratch.
+	 */
+	private boolean hasLoaded;
+	/** True while the newest request has not answered yet. */
+	private boolean loading;
+	/** Number of the newest request; replies carrying an older number are dropped. */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_share_list, container, false);
 		initView(view);
-		getData();
+		if (!hasLoaded) {
+			startFirstLoad();
+		}
 		return view;
 	}
 
@@ -74,40 +90,85 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
-		shareList = new ArrayList<ShareBean>();
 		shareAdapter = new ShareAdapter(getActivity(), shareList);
 		lv_content.setAdapter(shareAdapter);
-		// The ListView shows iv_empty whenever the adapter has no items, for example before the
-		// first reply arrives.
-		lv_content.setEmptyView(view.findViewById(R.id.iv_empty));
+		iv_empty = view.findViewById(R.id.iv_empty);
+		if (hasLoaded) {
+			// Items kept from an earlier view are real data, so the ListView shows iv_empty
+			// whenever the adapter has no items.
+			lv_content.setEmptyView(iv_empty);
+		} else {
+			// Before a reply arrives an empty adapter means "not loaded yet", not "no shares",
+			// so the image stays hidden behind the spinner.
+			iv_empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts the automatic load of a view that has nothing to show yet, with the spinner on,
+	 * since no pull gesture is there to start it.
+	 */
+	private void startFirstLoad() {
+		getData();
+		final SwipeRefreshLayout refresh = spl_refresh;
+		// Posted because the layout is not measured yet and would not draw the spinner.
+		refresh.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading && refresh == spl_refresh) {
+					refresh.setRefreshing(true);
+				}
+			}
+		});
 	}
 
 	private void getData() {
+		final int seq = ++requestSeq;
+		loading = true;
 		OkHttpClientManager.getAsyn("https://203.0.113.10:8088/ixtenix-web/api/member/shareList",
 				new OkHttpClientManager.ResultCallback<BaseBean<List<ShareBean>>>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						if (seq != requestSeq) {
+							// A newer request is running; its reply decides what is shown.
+							return;
+						}
 						ToastUtil.showToast("获取数据失败，请重试");
-						spl_refresh.setRefreshing(false);
+						finishLoading();
 					}
 
 					@Override
 					public void onResponse(BaseBean<List<ShareBean>> response) {
+						if (seq != requestSeq) {
+							// An older reply must not overwrite what a newer request brings.
+							return;
+						}
 						if (response.isStatus()) {
-							// A true status with null data keeps the old items and shows no toast.
+							// A true status with null data keeps the old items, shows no toast
+							// and does not count as loaded.
 							if (response.getData() != null) {
 								shareList.clear();
 								shareList.addAll(response.getData());
 								shareAdapter.notifyDataSetChanged();
+								hasLoaded = true;
 							}
 						} else {
 							ToastUtil.showToast("获取数据失败，请重试");
 						}
-						// Stops the refresh spinner on every reply path, as onError also does, so
-						// a pull is never left spinning.
-						spl_refresh.setRefreshing(false);
+						finishLoading();
 					}
 				});
+	}
+
+	/**
+	 * Ends the newest request on every reply path, as onError also does, so a pull is never left
+	 * spinning. Now that the list contents are known, the ListView shows iv_empty whenever the
+	 * adapter has no items.
+	 */
+	private void finishLoading() {
+		loading = false;
+		spl_refresh.setRefreshing(false);
+		lv_content.setEmptyView(iv_empty);
 	}
 
 	@Override
